The pill-shaped text rows in the chat list all look the same, so a screen offering them as choices cannot show which one is currently picked. Let a caller say which text is selected and tint that pill with the accent colour. Existing callers must see no difference.

A text row fills its pill with the theme's `surfaceColor` and outlines it with `outlineColor` at 28% alpha. Neither depends on the row's text, and the constructor takes only `items`, `onClick` and `kind`, so a screen that remembers the last tapped text has no way to hand it back for display. The row needs one more input and two colour choices.

I identify the selection by its text, not by position. The constructor's contract is that `onClick` receives the element rather than the index, so the text is what a caller already holds after a tap, and it stays right if the list is reordered. The cost is that two rows with equal text both light up, which seems acceptable since the callback cannot tell them apart either. The new value goes into a four-argument constructor, and the three-argument one delegates to it with null. At least one caller builds kind 6 with exactly those three arguments, so that form has to keep working. Other kinds ignore the value, and the field's comment says so.

With items "Tea" and "Coffee" and "Tea" selected, today both pills get `surfaceColor` and the neutral outline. Under the new lines "Tea" gets the accent at 14% alpha as fill and the accent at 28% as outline, while "Coffee" keeps the theme colours. With a null selection, or a text that matches no row, every pill keeps the theme colours. The text colour and style do not depend on the selection.

A test should pin those cases, plus the three-argument constructor leaving `selectedText` null. Two things still have to be checked. A row already on screen must recompose when the caller supplies a new selection; that probably follows from how the lambda is wrapped, but it is worth confirming on a device. The cue is also purely visual: I am not adding a selected state for screen readers here.

@@ -81,17 +81,25 @@
     public final int kind;
     public final List<?> items;
     public final Function1 onClick;
+    /** Text of the row drawn as selected, or null for none. Only kind 0 reads it. */
+    public final String selectedText;
 
     /**
      * The same `onClick` is shared by every row. Each kind wraps it together with the row's
      * element, so the callback receives the element rather than the index.
      */
     public ListItemLambda(List<?> items, Function1 onClick, int kind) {
+        this(items, onClick, kind, null);
+    }
+
+    /** As above, and also marks the kind 0 rows whose text equals `selectedText`. */
+    public ListItemLambda(List<?> items, Function1 onClick, int kind, String selectedText) {
         // Arity 4 matches invoke's parameters: scope, index, composer and change flags.
         super(4);
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.selectedText = selectedText;
     }
 
     // kind selects which kind of list row this item lambda renders
@@ -130,11 +138,15 @@
                         K_2 style = ((Typography) composer.consume(b3_2.key)).labelStyle;
                         Companion modifierCompanion = Companion.INSTANCE;
                         RoundedCornerShape shape = RoundedCornerShapeKt.pill;
+                        // The selected row swaps the theme's fill and outline for accent ones.
+                        boolean selected = this.selectedText != null && this.selectedText.equals(text);
+                        long fillColor = selected ? Color.withAlpha(0.14F, AppColors.accent) : ((e0_2) composer.consume(colorsKey)).surfaceColor;
+                        long outlineColor = selected ? AppColors.accent : ((e0_2) composer.consume(colorsKey)).outlineColor;
                         // The pill shape is used both to clip the background and to draw the
                         // border. This keeps the 28%-alpha outline on the same rounded edge as the
                         // fill.
-                        q_2 modifier = CommonUi.border(androidx.compose.foundation.a_2.b(AppScreensKt.clip(modifierCompanion, shape), ((e0_2) composer.consume(colorsKey)).surfaceColor,
-                                ColorKt.rectangle), 1, Color.withAlpha(0.28F, ((e0_2) composer.consume(colorsKey)).outlineColor), shape);
+                        q_2 modifier = CommonUi.border(androidx.compose.foundation.a_2.b(AppScreensKt.clip(modifierCompanion, shape), fillColor,
+                                ColorKt.rectangle), 1, Color.withAlpha(0.28F, outlineColor), shape);
                         // This opens a group that the endGroup after the remembered click action
                         // closes.
                         Role role = b_2.startRoleGroup(0, composer, 1192768740);
